When a mesh or particle draw fails on bad input, the renderer gives almost nothing to go on. A missing attribute buffer throws only "Need coord data", which names neither the program nor the attribute location nor the effect field that was zero. A truncated or miscounted batch stream for particles or skinned meshes fails later with a bare buffer underflow or position error, sometimes only after a partial upload and draw. These failures should say which program was active, which batch broke, how much data it needed and how much was left. The existing message wording should stay as the start of each message.

Two kinds of failure in this renderer are hard to trace back to their cause. The first is validateData. It runs from drawPass on osType 0 without vertex array objects, and it throws a RuntimeException whose whole text is "Need vertex data", "Need coord data" and so on. It knows the current program id, because currentProgram is set by useProgram before drawPasses reaches drawPass. It also knows the attribute location copied from the ProgramEntry and which effect field it tested: frame, lifeTime, normalVbo, spawnRate, endScale or startAngle. It reports none of these. The field names matter in particular, because nothing in the names links "tan" to spawnRate or "color" to endScale.

The second kind is the batch walk over effect.vertexBuffer in drawParticles and drawPass. Both position the buffer at effect.index, read a batch count as a float, then for each batch read header floats and jump ahead by a count taken from the data. For particles that count is quadCount * 3 + 8 vectors. For bones it is boneCount * 12 floats after a three-float header of offset, count and bone count. If the stream is shorter than its counts claim, the first sign is a BufferUnderflowException from data.get(), or an IllegalArgumentException from position(next). The second case comes after uniform4fvBuffer has already been handed a short buffer and drawArrays or drawElements has already run. Neither exception says which draw path, which batch, or which program was involved.

I want one small checking method that both loops share. It takes the buffer, the number of floats the next step needs, the batch index, the batch count and a label. If remaining() is smaller than that number, it throws a RuntimeException that states all of these values, the current buffer position and currentProgram. It also treats a negative requirement as a failure. In the particle path a negative quadCount gives a vectorCount that can be negative. That would otherwise move position(next) backwards or pass a negative vertex count to drawArrays. A message that shows the negative count is enough to spot it.

In drawParticles the check runs once before quadCount is read, needing one float, and once after vectorCount is known, needing vectorCount * 4 floats. That is the same product the existing next computation uses. In drawPass it runs before the three header reads, needing 3, and after boneCount is read, needing boneCount * 12. That matches both next and the boneCount * 3 vectors the upload consumes. Both checks come before the upload and the draw, so a short record no longer reaches GL at all.

For validateData I considered only appending the program id, but the location and the field name are what make the message useful. So I add a second helper that builds the exception from the kind, the attribute name, the location and the field name. Each branch then throws what it returns. Every message still begins with the exact current text, "Need vertex data" and so on, followed by a colon and the details. Anything that matches on the prefix keeps working, and the order of the six checks and their conditions stay as they are.

Some alternatives are worth rejecting. Logging a warning and skipping the batch would keep drawing from a stream whose alignment is already lost, because every later record would be read from the wrong place. Raising the bound check to the batch count alone, for example by multiplying it by a minimum record size, would not catch a single oversized quadCount or boneCount. Checking per record is cheap: one remaining() call and a comparison, against a GL upload and draw per batch.

Here is an example for a skinned mesh. Take effect.index 0, a stored batch count of 1 and a record of offset, count and boneCount 4, followed by only 30 floats. Today the three header reads succeed and uniform4fvBuffer is asked for 12 vectors with only 30 floats left. That probably throws inside the binding or uploads garbage, and then drawElements runs and position(next) at 4 + 48 throws IllegalArgumentException. With the check in place, the call throws "Bone batch 0 of 1 needs 48 floats at position 4 but only 30 remain (program N)" before anything is uploaded. Here N is the program id.

For a missing coordinate buffer, take program 12 with att_Coord at location 1 and effect.lifeTime 0. Today the message is "Need coord data". With the change it becomes "Need coord data: program 12 reads att_Coord at location 1 but effect.lifeTime is 0". The exception type is still RuntimeException and the branch that fires is the same.

Well-formed data behaves exactly as before. Every check passes whenever the counts are not negative and the existing reads and the position(next) jump would have succeeded, because the required counts equal what the loop then consumes. A batch count of zero or less still skips the loop entirely. The validateData doc comment needs one more sentence about what the message names. The existing comments on the loops stay true, since next is still computed before the upload and set afterwards. One edge case is FlowlightEffect, which probably calls drawPass directly after its own useProgram, so currentProgram is meaningful there as well. After resetAll it would read -1, but no draw path reaches these checks without a useProgram first.

A test should pin down four things. A particle stream whose last batch is short by one float must throw the new message and not call drawArrays for that batch. A bone stream cut inside the three-float header must throw with a requirement of 3. A complete stream must produce the same upload and draw calls as now. Each validateData branch must keep its old prefix and name the right effect field.

@@ -279,10 +279,13 @@
         int batchCount = (int) data.get();
 
         for (int batch = 0; batch < batchCount; ++batch) {
+            this.checkBatchData(data, 1, batch, batchCount, "Particle");
             int quadCount = (int) data.get();
             // Each quad takes three vectors, plus eight more per batch; 2 quads give 14 vectors,
             // which fill 56 floats, and 12 vertices are drawn.
             int vectorCount = quadCount * 3 + 8;
+            // Checked before the upload so a short or miscounted record fails before any draw.
+            this.checkBatchData(data, vectorCount * 4, batch, batchCount, "Particle");
             int next = data.position() + vectorCount * 4;
             // next is computed before the upload and set afterwards, so the walk does not depend
             // on whether the upload moves the buffer position.
@@ -455,6 +458,18 @@
     }
 
     /**
+     * Throws when a batch record in a float stream needs more floats than remain, or a negative
+     * number of them, naming the batch, the buffer position and the current program.
+     */
+    public final void checkBatchData(FloatBuffer data, int needed, int batch, int batchCount, String kind) {
+        if (needed < 0 || data.remaining() < needed) {
+            throw new RuntimeException(kind + " batch " + batch + " of " + batchCount + " needs " + needed
+                    + " floats at position " + data.position() + " but only " + data.remaining()
+                    + " remain (program " + this.currentProgram + ")");
+        }
+    }
+
+    /**
      * Sets material and frame arguments for the program that drawPasses already chose, binds
      * textures and geometry, then draws either one indexed range or a series of skinned batches.
      */
@@ -522,9 +537,11 @@
             int batchCount = (int) data.get();
 
             for (int batch = 0; batch < batchCount; ++batch) {
+                this.checkBatchData(data, 3, batch, batchCount, "Bone");
                 int offset = (int) data.get();
                 int count = (int) data.get();
                 int boneCount = (int) data.get();
+                this.checkBatchData(data, boneCount * 12, batch, batchCount, "Bone");
                 // Each batch record holds offset, count and bone count, followed by three vectors
                 // per bone; 4 bones give 12 vectors, or 48 floats, before the next record.
                 int next = data.position() + boneCount * 12;
@@ -542,27 +559,36 @@
 
     /**
      * Throws for the first attribute the current program uses (location not -1) whose buffer id on
-     * the effect is zero, checking vertex, coord, normal, tan, color and then bone.
+     * the effect is zero, checking vertex, coord, normal, tan, color and then bone. The message
+     * names the program, the attribute with its location and the effect field that was zero.
      */
     public final void validateData(PooledEffect effect) {
         if (this.vertexLocation != -1 && effect.frame == 0) {
-            throw new RuntimeException("Need vertex data");
+            throw this.missingData("vertex", "att_Vertex", this.vertexLocation, "frame");
         }
         if (this.coordLocation != -1 && effect.lifeTime == 0) {
-            throw new RuntimeException("Need coord data");
+            throw this.missingData("coord", "att_Coord", this.coordLocation, "lifeTime");
         }
         if (this.normalLocation != -1 && effect.normalVbo == 0) {
-            throw new RuntimeException("Need normal data");
+            throw this.missingData("normal", "att_Normal", this.normalLocation, "normalVbo");
         }
         if (this.tanLocation != -1 && effect.spawnRate == 0) {
-            throw new RuntimeException("Need tan data");
+            throw this.missingData("tan", "att_Tan", this.tanLocation, "spawnRate");
         }
         if (this.colorLocation != -1 && effect.endScale == 0) {
-            throw new RuntimeException("Need color data");
+            throw this.missingData("color", "att_Color", this.colorLocation, "endScale");
         }
         if (this.boneLocation != -1 && effect.startAngle == 0) {
-            throw new RuntimeException("Need bone data");
-        }
+            throw this.missingData("bone", "att_Bone", this.boneLocation, "startAngle");
+        }
+    }
+
+    /**
+     * Builds the validateData exception; the text still starts with "Need <kind> data".
+     */
+    public final RuntimeException missingData(String kind, String attribute, int location, String field) {
+        return new RuntimeException("Need " + kind + " data: program " + this.currentProgram + " reads "
+                + attribute + " at location " + location + " but effect." + field + " is 0");
     }
 
     /**
